On the contact panel, a communication channel whose value is an empty string or only whitespace is still treated as filled in. The visitor sees a row for a phone, fax, mail, Skype, Twoople or web address with nothing usable in it, and a contact with only such values still gets a whole communication column. Blank values should count as missing, just as null does: the row disappears, and the column disappears when no channel has any text. The channel's own value alone decides this. Contacts with real values must look exactly as they do now.

The communication part of calculateVisibility asks one question of each contact value: is it null? The column is hidden only when all seven values are null, and each channel's wrapper is hidden only when its own value is null. Anything else, including a string of length zero, counts as a channel that exists. The comment in the column branch even says so: an empty string still counts as present and keeps the column visible.

That is the wrong answer for the person looking at the panel. A contact record can easily carry an empty string where nothing was entered, probably because a form, an import or a stored record delivered it that way. The panel does not control where its contact comes from, so it should not depend on every source turning blanks into null before it is asked to render.

Take a contact whose phone is "" and whose other six values are null. Under the present lines the column condition fails at getPhone() == null, so communicationWrapper is allowed to be visible. The phone check then also finds a non-null value and shows phoneWrapper, while the other six wrappers are hidden. What remains is a column with one row and no number in it. With the new rule hasPhone is false along with the other six flags, so both the row and the column are hidden.

A second example mixes real and blank values: mobile phone "12345", fax "  " and null for the rest. Today the column, the mobile row and an empty fax row are all allowed. Afterwards hasMobilePhone is true and hasFax is false, so the column stays because of the mobile number, the mobile row stays, and the fax row goes. The case shows that the column and the rows have to be judged by the same test, otherwise one of them can contradict the other.

That is why I want to evaluate each channel once, at the top of the communication section, and keep the result in a local boolean. The column is then the disjunction of the seven flags, and each wrapper simply receives its own flag. In the present code every value is tested in two places, once in the long condition and once in its own branch. Changing the test in both would work, but it would leave fourteen checks to keep in step, and missing one would produce an empty column or an empty row.

With flags available, the if and else pairs that only choose between setVisibilityAllowed(false) and setVisibilityAllowed(true) have no purpose left. Passing the boolean straight in says the same thing, and the method already does that for the map column with isMapVisible(). It also makes the rule easy to read: seven wrappers, seven flags, no branch in which the two calls could be swapped by mistake.

For the test itself, the obvious candidate is StringUtils.isNotEmpty, which the info section already uses. I am not choosing it, because its name promises only an emptiness test, and whether it also rejects whitespace would still have to be checked. A fax value of two spaces is just as useless to a visitor as an empty one. A small private helper, hasText, settles the question in this class: not null, and something left after trim().

I let the helper take an Object and look at toString(). The channel values are most likely all strings, but the present checks only compare them with null and so say nothing about their types. An address or URL could be held in a richer type, and a String parameter would then fail to compile. Judging the text form works for both. For a value whose text is not blank, the outcome is the same as the null check gives today.

There is a limit worth knowing. trim() strips characters up to and including the ordinary space, so tabs and line breaks are covered, but a non-breaking space is not. A value made only of non-breaking spaces would still count as text. I accept that: it is rare, it is no worse than today, and a home-grown definition of whitespace would be more than this panel needs. I also do not alter the values themselves, so a number with a stray leading space is still handed on as it is.

A channel may also carry a separate display label, which is probably the case for mail, Skype and the contact URL. The new rule deliberately ignores any such label, as the present one does. If the address behind a link is blank, a label alone does not give the visitor anything to follow, so hiding the row is right. The reverse case, a real address with a blank label, is a question for the link components and stays outside this work.

The neighbouring sections keep their own conditions. The vCard test still wants a non-empty company, given name or surname, and the info section still calls StringUtils.isNotEmpty. Its comment, however, contrasts itself with the channel checks and says that only the info text is hidden when empty. That contrast stops being true, so the comment has to be reworded. The two comments that describe the null rule for the column and for the channel wrappers need the same care, and the Javadoc of calculateVisibility should state the rule, since the method is public.

For callers nothing changes in how the panel is used. Several places construct NameAndAddressPanel with an id and a model, and some then call setMapVisible; none of those signatures is touched, and calculateVisibility still returns a boolean without arguments. The one difference they can notice is the intended one: blank rows, and columns made only of blank rows, no longer appear. Values that are null are hidden as before, and values with text are shown as before.

I also considered normalising blanks to null in the model, so that the existing checks could stay. That would mean wrapping the contact or writing back into it, and a panel that only displays a contact has no business changing it. It would also affect whatever else reads the same object. Deciding at the point where visibility is worked out is narrower, and because the values are read again each time the method runs, a channel that is filled in later becomes visible again on the next evaluation.

A test should build contacts and look at which wrappers are allowed after calculateVisibility. The cases I would pin down are all seven values null, all seven empty, a single whitespace-only value, and one real value among blanks, each checking the column as well as the rows. I would run the single real value once for every channel, because the likeliest slip here is a flag left out of the column's disjunction or passed to the wrong wrapper. One more case should change a value from blank to filled on the same panel and confirm that the row and the column come back.

@@ -296,6 +296,11 @@
      *                   <li>map</li>
      *                 <li>info</li>
      *                 </ol>
+     * <p>
+     * A communication channel counts as missing when its value is null, empty or only whitespace.
+     * Its row is then hidden, and the whole communication column is hidden when every channel is
+     * missing.
+     * </p>
      */
     public boolean calculateVisibility()
     {
@@ -312,91 +317,43 @@
         }
 
         // Communication column
-        if (getModelObject().getMobilePhone() == null && getModelObject().getPhone() == null && getModelObject().getFax() == null && getModelObject().getMailAddress() == null
-            && getModelObject().getSkypeUser() == null
-            && getModelObject().getContactUrl() == null
-            && getModelObject().getTwoopleAddress() == null)
-        {
-            // The column is hidden only when all seven contact values are null; an empty string
-            // still counts as present and keeps it visible.
-            communicationWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            communicationWrapper.setVisibilityAllowed(true);
-        }
+        // Every channel is judged once here, so the column and its rows always agree.
+        boolean hasMobilePhone = hasText(getModelObject().getMobilePhone());
+        boolean hasPhone = hasText(getModelObject().getPhone());
+        boolean hasFax = hasText(getModelObject().getFax());
+        boolean hasMailAddress = hasText(getModelObject().getMailAddress());
+        boolean hasSkypeUser = hasText(getModelObject().getSkypeUser());
+        boolean hasTwoopleAddress = hasText(getModelObject().getTwoopleAddress());
+        boolean hasContactUrl = hasText(getModelObject().getContactUrl());
+
+        // The column is hidden only when none of the seven contact values holds any text.
+        communicationWrapper.setVisibilityAllowed(hasMobilePhone || hasPhone || hasFax || hasMailAddress
+            || hasSkypeUser
+            || hasTwoopleAddress
+            || hasContactUrl);
 
         // Mobile phone container
-        if (getModelObject().getMobilePhone() == null)
-        {
-            // Each channel wrapper below follows the same rule: it is visible exactly when its
-            // value is not null.
-            mobilePhoneWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            mobilePhoneWrapper.setVisibilityAllowed(true);
-        }
+        // Each channel wrapper below follows the same rule: it is visible exactly when its value
+        // holds text.
+        mobilePhoneWrapper.setVisibilityAllowed(hasMobilePhone);
 
         // Phone container
-        if (getModelObject().getPhone() == null)
-        {
-            phoneWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            phoneWrapper.setVisibilityAllowed(true);
-        }
+        phoneWrapper.setVisibilityAllowed(hasPhone);
 
         // Fax container
-        if (getModelObject().getFax() == null)
-        {
-            faxWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            faxWrapper.setVisibilityAllowed(true);
-        }
+        faxWrapper.setVisibilityAllowed(hasFax);
 
         // Mail address container
-        if (getModelObject().getMailAddress() == null)
-        {
-            emailWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            emailWrapper.setVisibilityAllowed(true);
-        }
+        emailWrapper.setVisibilityAllowed(hasMailAddress);
 
         // Skype user container
-        if (getModelObject().getSkypeUser() == null)
-        {
-            skypeWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            skypeWrapper.setVisibilityAllowed(true);
-        }
+        skypeWrapper.setVisibilityAllowed(hasSkypeUser);
 
         // Twoople address container
-        if (getModelObject().getTwoopleAddress() == null)
-        {
-            twoopleWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            twoopleWrapper.setVisibilityAllowed(true);
-        }
+        twoopleWrapper.setVisibilityAllowed(hasTwoopleAddress);
 
         // Contact url container
-        if (getModelObject().getContactUrl() == null)
-        {
-            urlWrapper.setVisibilityAllowed(false);
-        }
-        else
-        {
-            urlWrapper.setVisibilityAllowed(true);
-        }
+        urlWrapper.setVisibilityAllowed(hasContactUrl);
 
         // vCard
         if (!stateless && (!StringUtils.isEmpty(getModelObject().getCompanyName()) || !StringUtils.isEmpty(getModelObject().getGivenName())
@@ -417,8 +374,8 @@
         // Info
         if (StringUtils.isNotEmpty(getModelObject().getInfo()))
         {
-            // Unlike the channel checks, the info text uses an emptiness test, so an empty string
-            // hides it too.
+            // The info text keeps its own emptiness test from StringUtils; an empty string hides
+            // it, just as it hides a channel.
             infoText.setVisibilityAllowed(true);
         }
         else
@@ -620,6 +577,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a contact value has anything to show. The value is judged by its text form, so
+     * it does not matter whether the contact holds it as a string or as another type.
+     * 
+     * @param value
+     *            The contact value, may be null.
+     * @return false if the value is null or its text is empty or only whitespace, otherwise true.
+     */
+    private static boolean hasText(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
     public boolean isEmptyPictureVisible()
     {
         return emptyPictureVisible;
